A trip keypoint stores the average speed over a section, but driveSpeedForDanger never takes it into account. For SpeedCamera and SpeedCameraEnd dangers it always reports the speed driven past the camera itself, so a driver who raced through the section and braked at its end looks fine in the trip. For these two types the reported speed should be the section average whenever a usable one has been recorded. Without one, the speed driven through the danger should still be reported. Results for all other dangers, including instant cameras, must stay as they are.

The keypoint holds four speeds: the one driven through the danger, the maximums before and after it, and the section average. driveSpeedForDanger is where one of them is chosen for a given Danger, and it only ever chooses among the first three. If isInstantSpeedCamera says yes, the shot type picks a maximum; otherwise the method returns getDrivenThroughSpeed(). The section average is stored and can be read through its getter, but it has no influence on the reported speed.

The gap matters for exactly two types. isInstantSpeedCamera turns away SpeedCamera and SpeedCameraEnd explicitly, so both end at the final return and get the driven-through speed. That they are turned away suggests they are the cameras that judge a stretch of road rather than a moment, and the stored average is probably meant for them. I know that CurrentTripRecorder calls setSectionAverageSpeed on something it names tr, so the value does get recorded somewhere in the trip flow.

An example makes it concrete. Take a SpeedCameraEnd keypoint with a driven-through speed of 58 and a section average of 83. Today isInstantSpeedCamera returns false and the method returns 58, which describes the braking at the end of the section and nothing before it. With the new branch the danger is recognised as a section camera, the average is usable, and the result is 83. The same keypoint with the average left at 0 gives 58 both today and afterwards.

For instant cameras nothing may move. With a maximum of 60 before and 72 after, shot type Both gives 72 through Math.max and Front gives 60. I carry the switch over into a private helper with its cases, its default and its comment intact, so an unlisted shot type still falls to the speed before the danger. Moving it is worthwhile because the public method then reads as a choice between three kinds of danger, with one short branch for each special kind.

I considered returning the larger of the average and the driven-through speed, the way Both does for the two maximums. I decide against it. Both covers a camera that shoots on two sides, so either speed could count there. For a section the average is the quantity being judged, and a brief faster moment at the camera would hide it. A section averaged at 70 and left at 78 should therefore report 70, even though that is lower than today's 78.

The other option is to leave this method alone and let callers read getSectionAverageSpeed themselves. That would spread the knowledge of which types are section cameras, and of when the average is missing, over every place that shows a speed. This class already makes the same kind of decision for instant cameras, so the section rule belongs beside it.

A missing average needs care. The field is a plain double, so a keypoint nobody has measured a section for holds 0, and reporting 0 as the speed would be worse than what happens now. I treat only a value above 0 as recorded. That comparison also rejects negatives and NaN. Infinity would pass it, so I exclude it separately: if an average is ever computed by dividing by a zero interval, NaN or infinity is what comes out. I don't know that the recorder can do that, but the guard is cheap and the fallback is sensible.

The getter and setter for the average keep working as plain accessors. Filtering in the setter would change what gets stored, and filtering in the getter would change what existing readers receive. The usability test therefore sits in its own private method and only affects the speed that driveSpeedForDanger picks. I do document on the getter, and in the field's comment, that 0 stands for no recorded average, because the reported speed now depends on that meaning.

The type test deserves a single home. The condition in isInstantSpeedCamera that names SpeedCamera and SpeedCameraEnd is precisely the definition of a section camera I need, so I move it into isSectionSpeedCamera and have both places ask it. With two copies, somebody could extend one list and leave a type that is neither instant nor averaged. The instant check stays first in driveSpeedForDanger, and since it refuses section cameras, no danger can match both branches.

I apply the average to both types and not only to SpeedCameraEnd. The average is naturally known once the section is finished, so it may well be stored only on the end keypoint; which one tr refers to still has to be checked in the recorder. The rule works either way: a start keypoint without an average keeps reporting its driven-through speed, and one that has been given an average reports it. Also worth checking there is that the average uses the same unit as the other speeds, because the method hands it back unconverted.

Everything I add is private and no field is introduced or renamed. That is deliberate: trips are probably saved, and if that happens through Java serialization without a fixed version id, a new public method would alter the computed id and make older data unreadable. Private methods do not enter that computation. The public signature of driveSpeedForDanger stays as well, so callers compile as before and only see a different number for section cameras that have a usable average.

A test should pin down the choice for each kind. For both section types: average 83 and driven-through 58 gives 83, while an average of 0, NaN or positive infinity gives 58. A case with the average below the driven-through speed, such as 70 against 78, guards against someone turning this into a maximum later. For an instant camera, a stored average must be ignored, with Front, Back and Both giving 60, 72 and 72 for maximums of 60 and 72. Finally, a danger that is not a camera should report its driven-through speed even when an average happens to be set.

@@ -1,9 +1,10 @@
 /*
  * Records how one danger was passed on a trip: when, which danger by identifier, the speed driven
  * through it, the maximum speeds before and after it, and a section average. driveSpeedForDanger
- * asks isInstantSpeedCamera about the given Danger and then picks which of these stored speeds to
- * report. The caller must pass the Danger this keypoint belongs to, since nothing here checks the
- * identifier.
+ * sorts the given Danger into instant camera, section camera or anything else, and then picks which
+ * of these stored speeds to report. The section average is reported only for section cameras, and
+ * only when a usable one is stored. The caller must pass the Danger this keypoint belongs to, since
+ * nothing here checks the identifier.
  */
 package com.draberel.antiradarbasemodule.logic.trips;
 
@@ -21,30 +22,24 @@
     private double drivenThroughSpeed;                  // значение скорости во время проезда камеры
     private double maximumSpeedBeforeDanger;            // макимальная скорость для данного места (скорость до камеры)
     private double maximumSpeedAfterDanger;             // макимальная скорость для данного места (скорость после камеры)
-    private double sectionAverageSpeed;                 // средняя скорость на данном участке
+    private double sectionAverageSpeed;                 // средняя скорость на данном участке (0 - не измерена)
 
 //    =============================================================================================
     public TripKeypoint() {}
 
     /**
-     * Instant cameras report the maximum speed on the side the camera shoots. Every other danger
-     * reports the speed actually driven through it. Example: before 60, after 72 and shot type
-     * Both give 72, while Front gives 60.
+     * Instant cameras report the maximum speed on the side the camera shoots. Section cameras
+     * report the average speed over the section when a usable one is stored, and the speed driven
+     * through the danger otherwise. Every other danger reports the speed actually driven through it.
+     * Examples: before 60, after 72 and shot type Both give 72, while Front gives 60. A section
+     * camera passed at 58 with a section average of 83 gives 83, and with no average gives 58.
      */
     public double driveSpeedForDanger(Danger danger) {
         if (isInstantSpeedCamera(danger)) {
-            switch (danger.getShotType()) {
-            // Front, and any shot type not listed below, use the speed before the danger.
-            case Front:
-            default:
-                return this.getMaximumSpeedBeforeDanger();
-
-            case Back:
-                return this.getMaximumSpeedAfterDanger();
-
-            case Both:
-                return Math.max(this.getMaximumSpeedBeforeDanger(), this.getMaximumSpeedAfterDanger());
-            }
+            return instantCameraSpeed(danger);
+        }
+        if (isSectionSpeedCamera(danger)) {
+            return sectionCameraSpeed();
         }
         return getDrivenThroughSpeed();
     }
@@ -90,6 +85,10 @@
         this.maximumSpeedAfterDanger = maximumSpeedAfterDanger;
     }
 
+    /**
+     * The average exactly as it was set. 0 means that no average was recorded, and
+     * driveSpeedForDanger then falls back to the speed driven through the danger.
+     */
     public double getSectionAverageSpeed() {
         return sectionAverageSpeed;
     }
@@ -100,6 +99,43 @@
 //    endregion Getters/Setters
 
 //    ==================================================================================================================
+    /**
+     * Picks the maximum speed on the side the camera shoots.
+     */
+    private double instantCameraSpeed(Danger danger) {
+        switch (danger.getShotType()) {
+        // Front, and any shot type not listed below, use the speed before the danger.
+        case Front:
+        default:
+            return this.getMaximumSpeedBeforeDanger();
+
+        case Back:
+            return this.getMaximumSpeedAfterDanger();
+
+        case Both:
+            return Math.max(this.getMaximumSpeedBeforeDanger(), this.getMaximumSpeedAfterDanger());
+        }
+    }
+
+    /**
+     * A section camera judges the average over the whole section, so the speed at the camera itself
+     * is used only while no usable average is stored.
+     */
+    private double sectionCameraSpeed() {
+        return hasSectionAverage() ? getSectionAverageSpeed() : getDrivenThroughSpeed();
+    }
+
+    private boolean hasSectionAverage() {
+        // 0 means the section was never measured. The comparison also rejects NaN, which, like
+        // infinity, could come from a section timed over a zero interval.
+        double average = getSectionAverageSpeed();
+        return (average > 0) && !Double.isInfinite(average);
+    }
+
+    private boolean isSectionSpeedCamera(Danger danger) {
+        return (danger.getType() == DangerType.SpeedCamera) || (danger.getType() == DangerType.SpeedCameraEnd);
+    }
+
     private boolean isInstantSpeedCamera(Danger danger) {
         // A danger counts as an instant camera only when DangerInfo classes its type as a camera,
         // the type is neither SpeedCamera nor SpeedCameraEnd, and either its flags are 0 or its
@@ -109,7 +145,7 @@
             return false;
         }
 
-        if ((danger.getType() == DangerType.SpeedCamera) || (danger.getType() == DangerType.SpeedCameraEnd)) {
+        if (isSectionSpeedCamera(danger)) {
             return false;
         }
 
